The tokenizer only ever treats '=' as a token of its own. Text that uses other marks, such as a:b;c, comes back as one word, and a ':' format whose values contain '=' is cut in the wrong place. Whoever creates a tokenizer should be able to give the text together with the characters that stand alone as tokens, including none at all. Whitespace and the double quote already have a meaning between tokens, so asking for either should be refused with an IllegalArgumentException. Existing users must keep the '=' behaviour without changing anything.

The tokenizing half of this class knows one mark, and it is written into the code twice. The branch that emits a one-character token asks whether "=".indexOf(c) is at least 0, and the word loop asks whether "=".indexOf(c) is greater than -1. Both are membership tests on a set of characters, but the set is a literal with a single member. Nothing that a creator of the object can set has any influence on it.

That is a real limit for anything other than key=value text. Take a:b;c. The first character is not '=', so the word loop runs, and it stops only at '=' or whitespace. It finds neither and returns a:b;c whole, leaving the caller to split it again by hand. With ':' and ';' as the marks, the same text should give a, then :, then b, then ;, then c.

The opposite failure is worse, because the result looks plausible. In width:a=b, where ':' is meant to divide name from value, the '=' stands at index 7. The present loop therefore returns width:a, then =, then b. With ':' as the only mark, the word loop stops at index 5 and returns width, the separator branch returns : and moves to index 6, and the last word runs to the end as a=b. So the marks have to replace '=' rather than be added to it, otherwise this text can never be read correctly.

I want the set to be fixed when the object is created. A setter would also work, but it would let the rules change halfway through a text, with tokens already read under the old set and perhaps some pushed back. A final field filled by the constructors rules that out. It also suits the way the class is laid out: the public fields do double duty for two roles, as the comment at the top explains, and I do not want to give one more mutable field to that arrangement. The new one is private and serves the tokenizer only, and the top comment has to say so.

The constructor that takes the separators takes the text as well. A tokenizer needs its position, its end, its text and its holder for pushed-back tokens all in place before it can be used, and those live in fields with names like activeId and presentations that do not suggest it. Setting them in one go means that choosing other marks does not also require knowing that mapping. The position starts at 0, the end is the text length, which fits the check that idCounter is below activeId, and the holder starts as an empty Vector.

Declaring any constructor takes away the implicit one, so the form without arguments has to be written out. BasePresentation creates the shared registry with it and then sets idCounter and activeId to -1 and handler to a DisplayHandler. That must compile and behave as it does now, so this constructor touches none of the public fields and only sets the separators to "=". Any code that fills the fields itself in order to tokenize gets the same set as before, and key=value still gives key, = and value.

Two kinds of character cannot work as separators. Whitespace is passed over between tokens, so it would never come back as a token. A double quote at the start of a token is handled in the branch ahead of the separator test, so it would not come back as one either, yet inside a word it would now end the word. Accepting these quietly would give a tokenizer that does not do what was asked, so I throw IllegalArgumentException with the offending character in the message. An empty set is a different matter: it is meaningful, and it simply means that a word runs to the next whitespace.

In nextToken itself the structure can stay as it is. Both membership tests go through one small private method, so that the branch and the loop cannot drift apart. That agreement matters: the loop must stop exactly at the characters that the branch will then consume. Progress is still guaranteed, because the loop is only entered when the first character is not a separator, so it always takes at least that one. The loop also reads the same character from the text twice; since c already holds it, the whitespace test can use c.

One limit remains, and I accept it. The matching works on single char values, so a symbol outside the basic plane, given as a separator, would be treated as its two halves. The existing code reads the text char by char as well, and supporting such symbols would mean reworking the whole scan for a case that punctuation marks do not raise.

Several comments name '=' as the only mark and would become false, so they need new wording along with the code. Tests should pin down a:b;c with ":;", width:a=b with ":", and a=b with an empty set, which should come back as one word. They should also check that a space or a double quote among the separators is refused. Finally, an object made without arguments and filled through its fields should still split key=value into three tokens, since that is the behaviour existing code depends on.

@@ -5,13 +5,41 @@
 
 // The fields are shared: as presentation registry they hold the last id, the active id,
 // the presentations and the handler; as tokenizer they hold the position, the end,
-// the text and the pushed-back tokens.
+// the text and the pushed-back tokens. The separators are not shared, they serve the
+// tokenizer only.
 public final class PresentationRegistry {
     public int idCounter;
     public Object handler;
     public Object presentations;
     public static volatile PresentationRegistry instance;
     public int activeId;
+    // Characters that are tokens of their own outside quotes.
+    private final String separators;
+
+    // Leaves the shared fields to the creator. As tokenizer it has '=' as its only separator.
+    public PresentationRegistry() {
+        this.separators = "=";
+    }
+
+    // Creates a tokenizer over the whole of the given text, with no tokens pushed back.
+    // Each character of separators is a token of its own. For example ":;" splits a:b;c
+    // into a, :, b, ; and c. If separators is empty, a word ends only at whitespace.
+    // throws IllegalArgumentException - if separators holds whitespace or a double quote.
+    public PresentationRegistry(String text, String separators) {
+        for (int i = 0; i < separators.length(); i++) {
+            char c = separators.charAt(i);
+            // Whitespace is skipped between tokens and a quote opens a quoted string, so
+            // neither could come back as a separator.
+            if (c == '"' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Not usable as a separator: '" + c + "'");
+            }
+        }
+        this.separators = separators;
+        this.presentations = text;
+        this.idCounter = 0;
+        this.activeId = text.length();
+        this.handler = new Vector();
+    }
 
     // Check if there are more tokens available from this tokenizer's string.
     // return true if there are more tokens, otherwise false.
@@ -25,6 +53,8 @@
     }
 
     // Returns the next token from this string tokenizer.
+    // A token read from the text is a quoted string, a single separator, or a word that
+    // runs up to the next separator or whitespace.
     // return      the next token from this string tokenizer.
     // throws NoSuchElementException - if there are no more tokens in this tokenizer's string.
     public String nextToken() {
@@ -72,22 +102,28 @@
             // An unterminated quote returns the rest of the text with its opening quote. For
             // example "abc with no closing quote yields "abc.
             result = text.substring(start, idCounter);
-        } else if ("=".indexOf(c) >= 0) {
-            // '=' is a token of its own.
+        } else if (isSeparator(c)) {
+            // A separator is a token of its own.
             idCounter++;
-            // '=' is always one character, so key=value gives key, = and value.
+            // It is always one character, so with '=' as separator key=value gives key, =
+            // and value.
             result = text.substring(start, idCounter);
         } else {
-            // Read up to the next '=' or whitespace.
+            // Read up to the next separator or whitespace.
             while (idCounter < activeId) {
-
                 c = text.charAt(idCounter);
-                // Stops before '=', which leaves it as the next token.
-                if (("=".indexOf(c) > -1 || Character.isWhitespace(text.charAt(idCounter)))) break;
+                // Stops before a separator, which leaves it as the next token.
+                if (isSeparator(c) || Character.isWhitespace(c)) break;
                 idCounter++;
             }
             result = text.substring(start, idCounter);
         }
         return result;
     }
+
+    // Check if the character is one of this tokenizer's separators.
+    // return true if it is a token of its own outside quotes, otherwise false.
+    private boolean isSeparator(char c) {
+        return separators.indexOf(c) >= 0;
+    }
 }
